When a withdrawal goes wrong, nothing on the device shows where it stopped. A blank or unparseable amount does nothing at all, a refusal for low balance leaves only a message on screen, and failed requests leave no trace of which request failed or how long it took. Please make the withdrawal presenter write enough to the Android log to tell these cases apart, and to follow both the account info request and the withdrawal request to their outcome. The user's amount and stored balance should not be logged by us. What the user sees must stay the same.

A button press in this presenter can end in four ways: blank input, input that does not parse, a balance below the amount, or a submitted request. The first two look identical from outside, because the blank case falls past the if and the NumberFormatException is caught and followed by a bare return. Someone looking into a button that does nothing cannot tell a parse failure from an empty field, or either of them from a click listener that never ran.

The requests have a similar gap. A failure in either callback goes to super.onError and showMessage with the same errorMsg, so once the message is gone there is no record of whether the account info or the withdrawal itself failed. The success path of the withdrawal posts "Success" and drops the result string, so an acceptance leaves nothing behind either. For an operation that moves money, I want at least the sequence of events in the log.

I use android.util.Log directly. The class is already tied to Android widgets, so this brings in no new dependency, and one tag makes the whole flow easy to filter. Showing more messages to the user would also separate the cases, but that changes the screen, and the comment in the click handler says that ignoring such input quietly is intended. That comment does need a small correction, since the input will now be logged even though no message appears.

What goes into the log matters as much as where. The amount and the balance are the user's financial data, so I leave both figures out. That is also why I do not hand the NumberFormatException to Log.w: its text normally quotes the string that failed to parse. The server's error text is different, because it is already shown to the user and is the most useful clue in a failure. It could conceivably mention a figure, so the comment by the tag should say plainly that this text is logged as it stands.

The refusal deserves one extra fact. The balance comes from shared storage under "/ugc/my/balance", and if nothing has been stored there, the lookup probably yields zero. A user with money would then be refused every positive amount. Logging whether the balance is above zero separates that from an ordinary shortage without revealing the figure. To do this I read the balance once into a local and use it for both the comparison and the log line; the comparison itself remains a strict less-than.

Some inputs make this concrete. With "abc" in the field, the present code returns from the catch with no trace; the new code logs that the amount is not a number and then returns. With "20" and a stored balance of 10, both show the refusal message, and the new code also logs "balance above zero: true". With "20" and a balance of 0, the user sees the same message but the log line ends in false. With "10" and 10, the request is submitted as before, now with a line ahead of it.

For the requests I note the time just before each call and log the elapsed milliseconds on success and on error, using SystemClock.elapsedRealtime because a wall clock change cannot distort it. Each outcome is logged before the post on RxBus or the call to super.onError, so the line survives even if a subscriber or the view throws. The withdrawal's finish hook gets a line too, which would expose a request that ends with neither outcome. The info messages carry the request type, since loadWithdrawInfo is public and takes it as a parameter.

The activity that supplies the button and the amount field needs no change, as no signature moves. A test should pin down that blank and unparseable input still submit nothing and show nothing, that the two produce different log lines, and that neither figure appears in the refusal line. Plain JVM tests will need Log and SystemClock stubbed or provided by something like Robolectric; whether the project is already set up for that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.cyrodor.chuangyebao.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 public interface WithdrawContract2 {
     class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
+        // Log lines leave out the amount and the balance, which are the user's financial data.
+        // Error text from a request is logged as it stands, the same text the user is shown.
+        private static final String LOG_TAG = "WithdrawPresenter";
+
         private Button withdrawButton;
         private EditText amountInput;
 
@@ -36,21 +42,29 @@
             withdrawButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank or unparseable input is ignored without a message. Only a balance
-                    // below the amount is refused; balance 10 and amount 10 submits.
+                    // Blank or unparseable input is ignored without a message and only logged.
+                    // Only a balance below the amount is refused; balance 10 and amount 10
+                    // submits.
                     if (!TextUtils.isEmpty(amountInput.getText().toString().trim())) {
                         float amount;
                         try {
                             amount = Float.valueOf(amountInput.getText().toString().trim());
                         } catch (NumberFormatException e) {
+                            // The exception text quotes the input, so it is not logged.
+                            Log.w(LOG_TAG, "Withdraw ignored: amount is not a number");
                             return;
                         }
-                        if (Float.valueOf(SharedUtils.getFloat("/ugc/my/balance"))
-                                < amount) {
+                        float balance = Float.valueOf(SharedUtils.getFloat("/ugc/my/balance"));
+                        if (balance < amount) {
+                            // A balance that was never stored would show up here as false.
+                            Log.i(LOG_TAG, "Withdraw refused: balance below amount, "
+                                    + "balance above zero: " + (balance > 0));
                             showMessage("该账户余额小于最低提现额");
                         } else {
                             submitWithdraw();
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Withdraw ignored: amount is blank");
                     }
                 }
             });
@@ -64,6 +78,8 @@
             // The amount is parsed again from the field, as a Double, when the request is built.
             // The callback's start and finish hooks bracket the request with onStartAsync and
             // onFinishAsync.
+            final long submittedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Withdraw submitting");
             ApiClient.saveWithdraw(3, Double.valueOf(amountInput.getText().toString().trim()), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -71,6 +87,8 @@
                 }
 
                 public void onSaveSuccess(String result) {
+                    Log.i(LOG_TAG, "Withdraw succeeded after "
+                            + (SystemClock.elapsedRealtime() - submittedAt) + " ms");
                     RxBus.get().post("/ugc/withdrawDeposit/save", "Success");
                 }
 
@@ -83,6 +101,8 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.w(LOG_TAG, "Withdraw failed after "
+                            + (SystemClock.elapsedRealtime() - submittedAt) + " ms: " + errorMsg);
                     super.onError(errorMsg);
 
                     showMessage(errorMsg);
@@ -90,6 +110,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(LOG_TAG, "Withdraw request finished");
                     super.onFinish();
 
                     onFinishAsync();
@@ -99,6 +120,9 @@
 
         //获取提现账户数据
         public void loadWithdrawInfo(int type) {
+            final String infoLabel = "Withdraw info type " + type;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, infoLabel + " requested");
             ApiClient.applyWithdraw(type, new ResultCallback<AlipayWxWithDrawBean>() {
                 @Override
                 public void onSuccess(AlipayWxWithDrawBean result) {
@@ -106,11 +130,16 @@
                 }
 
                 public void onInfoLoaded(AlipayWxWithDrawBean data) {
+                    Log.d(LOG_TAG, infoLabel + " loaded after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms, missing: "
+                            + (data == null));
                     RxBus.get().post("/ugc/withdrawDeposit/apply", data);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.w(LOG_TAG, infoLabel + " failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + errorMsg);
                     super.onError(errorMsg);
 
                     showMessage(errorMsg);
